`ActionDispatcher.apply(Any)` treats every kind without a branch of its own as a presence-list update, so a wrong number surfaces as a failed cast to an unrelated type, or silently refreshes the list. Presence updates should belong to kind 9 alone, and any other unhandled kind should fail with an error that names the kind and the target's type. The provisioning-error logging, the contacts and BLF adapter refresh, and the lookup of the wrapped `MaybeObserver` are also each written out more than once. Each should exist in one place, with results and log texts otherwise unchanged.

The `kind` integer is the only thing that selects a branch in `apply(Any)`, so the way it handles an unexpected number matters. Today the `else` branch does real work: it casts `o` to `PresenceData`, casts `target` to `PresenceFragment`, sets the view mode and builds an adapter update. The KDoc even states that a kind with no branch of its own ends up there. The presence behaviour therefore has no number in this function, and a mistake in the number has no error of its own.

Take kind 12 with a `String` target and a `String` argument. Under the present code, the first statement of the `else` branch is `o as PresenceData`, so the result is a `ClassCastException` about presence data, although the caller has nothing to do with presence. The message contains neither 12 nor any hint that the number is the problem. With the new code, the same call throws an `IllegalStateException` saying that kind 12 has no `apply(Any)` behaviour and that the target is a `java.lang.String`.

The quieter case is kind 13 with a `PresenceFragment` target and a `PresenceData` argument. Today that refreshes the list as if nothing were wrong, and it only works because nobody has given 13 a meaning yet. As soon as someone adds a branch for 13, the refresh stops. Under the new code it fails at once, which is a deliberate change in behaviour and the one a caller could notice.

The number to claim is 9. `PresenceFragment` passes `ActionDispatcher(9, this)` to `concatMapCompletable`, so that pipeline has to keep getting exactly the update it gets now. I give 9 its own branch between 8 and 10, in numeric order, and the `else` branch only throws. Any other code that relies on the fallback with a different number would break, so the remaining constructions still have to be checked. Kind 17 is built by the selection code and kind 26 by `ChatListBinder2`, and they probably go through the two-argument `apply` and `test`, which this dispatch does not touch.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument to `apply` is not what is wrong; the instance was built with a number that this method cannot serve. Rejecting unknown numbers in the constructor is tempting, since the failure would come earlier. However, the same class also serves observer and callback methods that never look at `apply`, so a kind unknown to `apply(Any)` can still be a legitimate one. The check belongs in the method that lacks the behaviour.

Once presence has its own branch, its body is still the longest piece of work in the function, and most of it is written twice. The contacts case and the BLF case both check for the main thread, take the adapter's current items, compute a diff on `SchedulerProvider.background()`, return to the Android main thread and wrap the result with `jd.d_2` and `ed.f_2`. Only the adapter, the tag, the first argument of `b_2` (8 for contacts, 4 for BLF) and the update class differ. A change to the scheduling in one case can easily miss the other.

I move the body into `updatePresenceList` and pull out two shared steps. `checkMainThread` holds the assertion and its two texts, and `diffInBackground` holds the scheduler chain. The differing values stay at the two call sites, where a reader can compare them side by side. Merging the two cases into one fully generic function would need a common adapter type, and I do not want to introduce one just to save a few more lines.

The main-thread check takes its failure reporter as a lambda that calls `asserts.fail` on the adapter's own `asserts` object. That way the helper does not have to name the type of `asserts`, and each adapter keeps reporting through its own object. The check does not throw or return early by itself today: if `fail` returns, the diff is still built. The helper keeps that, because turning a report into a hard stop would be a separate decision.

For `diffInBackground` I use a small generic signature: the items are a `T`, and the diff function accepts `T` and produces an `R`. `Single.just` and `map` already impose the same relationship, so the types that reach `jd.d_2` stay as they are. The order of evaluation also holds: the adapter's items are read before the `b_2` object is built, and both happen when the update is built, not when it is subscribed to.

The casts for kind 9 keep their order too. `o as PresenceData` is the first argument of `updatePresenceList` and `target as PresenceFragment` is the second, so if both are wrong, the exception is still about the argument. The view mode is still applied before any adapter work, and a fragment without a bound view still fails on `binding!!`. The `NoWhenBranchMatchedException` for data that is neither `ContactsData` nor `BlfData` stays as well.

Kind 1 has the same kind of repetition. The level check, the call to `ErrorFormat.describe` with "provisioning error" and the call to the sink appear once inside the loop over suppressed errors and once after it, and there are two separate returns of a failed `Completable`. What the branch really decides is which errors to report; after that, every reported error is logged and the first one is passed on.

`provisioningFailure` expresses exactly that with a list. If the error has a null message and two suppressed errors A and B, today's code logs A, then B, and returns a `Completable` failing with A; the new code builds the list A, B, logs both in that order and fails with A. If the message is empty and nothing is suppressed, the list holds only the error itself, so it is logged once and returned, as now. An error with the message "timeout" also produces a one-element list, whatever it has suppressed. The list is never empty, so taking its first element is safe.

The last repetition is small but awkward: `onComplete`, `onError` and `onSuccess` each spell out the cast of `target` to `gd.c_2` and then of its `b` to a `MaybeObserver`. It is an unchecked assumption about the target, and it should be stated once. I put it in `wrappedMaybeObserver` and call it from all three. I leave the conditions alone: `onComplete` and `onError` still use it only for kind 11, while `onSuccess` uses it for every kind.

The header comment and the KDoc on `apply(Any)` both describe the fallback to the presence branch, so both have to change with the code. Tests should pin down that kind 9 applies the view mode and yields an update for both contacts and BLF data, and that an unhandled kind throws with its number and target type in the message, even when it is given a fragment and presence data. For kind 1, they should cover the two-suppressed case, the empty message with nothing suppressed, and the error that has its own message, checking both what is logged and which error the `Completable` carries.

@@ -2,8 +2,8 @@
  * Uses one class as the callback object for many unrelated pipelines: the integer `kind` and the
  * `target` object passed at construction decide what each call does, and each branch casts
  * `target` to the one type it needs. `apply(Any)` dispatches on `kind` to build RxJava sources,
- * Optionals, URIs or adapter updates, and kinds with no branch of their own fall into the final
- * presence-list branch. The observer methods (`onSubscribe`, `onNext`, `onError`, `onComplete`,
+ * Optionals, URIs or adapter updates, and throws IllegalStateException for a kind that has no
+ * branch of its own. The observer methods (`onSubscribe`, `onNext`, `onError`, `onComplete`,
  * `onSuccess`) forward events into `target`, and the remaining methods serve profile-installer
  * results, swipe dismissal, DRM/audio callbacks and image-format checks without reading `kind`.
  * Apart from the two fields, which are fixed at construction, instances hold no state. A caller
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Each branch reads `o` as a different type; a kind with no branch of its own reaches the
-     * final branch, which expects PresenceData.
+     * Each branch reads `o` as a different type. A kind with no branch of its own was built for
+     * another method of this class, or by mistake, and throws IllegalStateException here.
      */
     override fun apply(o: Any): Any {
         when (kind) {
@@ -138,34 +138,7 @@
                 // example, an error with a null message and two suppressed errors logs both
                 // suppressed errors and fails with the first one, while an error that has a
                 // message logs only itself and skips its suppressed list.
-                var error = o as Throwable
-                val message = error.message
-                val logger = target as Logger
-                // A null message and an empty string are both treated as missing.
-                if (message.isNullOrEmpty()) {
-                    // Without a message of its own, the first suppressed error is reported instead
-                    if (error.suppressed.size != 0) {
-                        for (suppressedError in error.suppressed) {
-                            val tag = ProvisioningManager.TAG
-                            val level = LogLevel.Error
-                            if (logger.minLevel <= level) {
-                                val text = ErrorFormat.describe(suppressedError, "provisioning error", false)
-                                logger.sink.log(level, tag, text)
-                            }
-                        }
-                        // Every suppressed error was logged above, but only the first one travels
-                        // downstream.
-                        error = error.suppressed[0]
-                        return io.reactivex.rxjava3.core.Completable.error(error)
-                    }
-                }
-                val tag = ProvisioningManager.TAG
-                val level = LogLevel.Error
-                if (logger.minLevel <= level) {
-                    val text = ErrorFormat.describe(error, "provisioning error", false)
-                    logger.sink.log(level, tag, text)
-                }
-                return io.reactivex.rxjava3.core.Completable.error(error)
+                return provisioningFailure(o as Throwable, target as Logger)
             }
 
             2 -> {
@@ -265,6 +238,12 @@
                 val calls = o as List<*>
                 val match = calls.firstOrNull { (it as CallImpl).info.callId == (target as VideoFragmentArgs).callId }
                 return Optional.ofNullable(match)
+            }
+
+            9 -> {
+                // Kind 9 pushes presence data into the fragment and returns the pending adapter
+                // update.
+                return updatePresenceList(o as PresenceData, target as PresenceFragment)
             }
 
             10 -> {
@@ -373,70 +352,112 @@
             }
 
             else -> {
-                // The final branch pushes presence data into the fragment. `binding!!` requires
-                // the fragment's view to be bound, and the view mode is applied before the list
-                // contents change.
-                val data = o as PresenceData
-                val fragment = target as PresenceFragment
-                val logger = fragment.getLogger()
-                val level = LogLevel.Debug
-                if (logger.minLevel <= level) {
-                    logger.sink.log(level, fragment.tag, "set ${data.items.size} items")
-                }
-                val binding = fragment.binding!!
-                val mode = data.viewMode
-                (binding.searchLayout as SearchLayoutView).setViewMode(mode)
-                val update = when (data) {
-                    is ContactsData -> {
-                        val adapter = fragment.adapter
-                        val contacts = data.items
-                        val asserts = adapter.asserts
-                        // Adapter updates are reported through `asserts.fail` when they do not
-                        // start on the main thread.
-                        if (!Threads.isMainThread()) {
-                            asserts.fail(
-                                AssertionError("not the `main` thread"),
-                                ContactsAdapter.TAG,
-                                "Adapter must be called from the main thread",
-                            )
-                        }
-                        // The current items are copied, the diff against the new contacts is
-                        // computed on the background scheduler, and the result comes back to the
-                        // main thread before ContactsUpdate applies it.
-                        val diff = io.reactivex.rxjava3.core.Single.just(adapter.items).observeOn(SchedulerProvider.background())
-                            .map(com.google.android.flexbox.b_2(8, contacts)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        val apply = ContactsUpdate(adapter, contacts as List<*>)
-                        ed.f_2(5, jd.d_2(diff, apply, 3))
-                    }
-
-                    is BlfData -> {
-                        val blfAdapter = fragment.blfAdapter
-                        val blfs = data.items
-                        val asserts = blfAdapter.asserts
-                        // The BLF adapter has the same main-thread check as the contacts adapter.
-                        if (!Threads.isMainThread()) {
-                            asserts.fail(
-                                AssertionError("not the `main` thread"),
-                                BlfAdapter.TAG,
-                                "Adapter must be called from the main thread",
-                            )
-                        }
-                        // This is the same snapshot, background diff and main-thread apply
-                        // sequence, used for the BLF adapter.
-                        val diff = io.reactivex.rxjava3.core.Single.just(blfAdapter.items).observeOn(SchedulerProvider.background())
-                            .map(com.google.android.flexbox.b_2(4, blfs)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        val apply = BlfUpdate(blfAdapter, blfs)
-                        ed.f_2(5, jd.d_2(diff, apply, 3))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return update
+                // The number itself is wrong for this method, so the message names it together
+                // with the target's type instead of failing on a cast to an unrelated type.
+                throw IllegalStateException(
+                    "Kind $kind has no apply(Any) behaviour, target is ${target.javaClass.name}",
+                )
             }
         }
     }
 
     private fun noOp() {}
+
+    /**
+     * Logs a provisioning error and returns it as a failed Completable. An error without a message
+     * is replaced by its suppressed errors when it has any: all of them are logged, but only the
+     * first one travels downstream.
+     */
+    private fun provisioningFailure(error: Throwable, logger: Logger): io.reactivex.rxjava3.core.Completable {
+        // A null message and an empty string are both treated as missing.
+        val reported = if (error.message.isNullOrEmpty() && error.suppressed.size != 0) {
+            error.suppressed.toList()
+        } else {
+            listOf(error)
+        }
+        val tag = ProvisioningManager.TAG
+        val level = LogLevel.Error
+        for (reportedError in reported) {
+            if (logger.minLevel <= level) {
+                val text = ErrorFormat.describe(reportedError, "provisioning error", false)
+                logger.sink.log(level, tag, text)
+            }
+        }
+        return io.reactivex.rxjava3.core.Completable.error(reported[0])
+    }
+
+    /**
+     * Shows `data` in the fragment and returns the pending update of the matching adapter.
+     * `binding!!` requires the fragment's view to be bound, and the view mode is applied before
+     * the list contents change.
+     */
+    private fun updatePresenceList(data: PresenceData, fragment: PresenceFragment): Any {
+        val logger = fragment.getLogger()
+        val level = LogLevel.Debug
+        if (logger.minLevel <= level) {
+            logger.sink.log(level, fragment.tag, "set ${data.items.size} items")
+        }
+        val binding = fragment.binding!!
+        (binding.searchLayout as SearchLayoutView).setViewMode(data.viewMode)
+        return when (data) {
+            is ContactsData -> {
+                val adapter = fragment.adapter
+                val contacts = data.items
+                val asserts = adapter.asserts
+                checkMainThread(ContactsAdapter.TAG) { error, tag, message -> asserts.fail(error, tag, message) }
+                val diff = diffInBackground(adapter.items, com.google.android.flexbox.b_2(8, contacts))
+                val apply = ContactsUpdate(adapter, contacts as List<*>)
+                ed.f_2(5, jd.d_2(diff, apply, 3))
+            }
+
+            is BlfData -> {
+                val blfAdapter = fragment.blfAdapter
+                val blfs = data.items
+                val asserts = blfAdapter.asserts
+                checkMainThread(BlfAdapter.TAG) { error, tag, message -> asserts.fail(error, tag, message) }
+                val diff = diffInBackground(blfAdapter.items, com.google.android.flexbox.b_2(4, blfs))
+                val apply = BlfUpdate(blfAdapter, blfs)
+                ed.f_2(5, jd.d_2(diff, apply, 3))
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reports through `fail` when an adapter update does not start on the main thread. The update
+     * goes on afterwards unless `fail` itself throws.
+     */
+    private fun checkMainThread(tag: String, fail: (AssertionError, String, String) -> Unit) {
+        if (!Threads.isMainThread()) {
+            fail(
+                AssertionError("not the `main` thread"),
+                tag,
+                "Adapter must be called from the main thread",
+            )
+        }
+    }
+
+    /**
+     * Runs `diff` against the adapter's current `items` on the background scheduler and delivers
+     * the result on the main thread, where the adapter may be changed.
+     */
+    private fun <T : Any, R : Any> diffInBackground(
+        items: T,
+        diff: io.reactivex.rxjava3.functions.Function<in T, out R>,
+    ): io.reactivex.rxjava3.core.Single<R> {
+        return io.reactivex.rxjava3.core.Single.just(items)
+            .observeOn(SchedulerProvider.background())
+            .map(diff)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the observer held by a `gd.c_2` target; any other target type fails the cast.
+     */
+    private fun wrappedMaybeObserver(): io.reactivex.rxjava3.core.MaybeObserver<Any> {
+        return (target as gd.c_2).b as io.reactivex.rxjava3.core.MaybeObserver<Any>
+    }
 
     /**
      * Only kind 11 forwards completion to the wrapped MaybeObserver; every other kind ignores it.
@@ -444,7 +465,7 @@
     override fun onComplete() {
         when (kind) {
             11 -> {
-                ((target as gd.c_2).b as io.reactivex.rxjava3.core.MaybeObserver<Any>).onComplete()
+                wrappedMaybeObserver().onComplete()
                 return
             }
 
@@ -584,7 +605,7 @@
     override fun onError(e: Throwable) {
         when (kind) {
             11 -> {
-                ((target as gd.c_2).b as io.reactivex.rxjava3.core.MaybeObserver<Any>).onError(e)
+                wrappedMaybeObserver().onError(e)
                 return
             }
 
@@ -602,7 +623,7 @@
      * type.
      */
     override fun onSuccess(o: Any) {
-        ((target as gd.c_2).b as io.reactivex.rxjava3.core.MaybeObserver<Any>).onSuccess(o)
+        wrappedMaybeObserver().onSuccess(o)
     }
 
     /**
